A level record that carries only an upper like-count limit never appears in the level list. The range label insists on least_like_count, so when that value is missing or null the record is treated as unreadable, even though its level and its most_like_count are both known. An open top is already handled, an open bottom is not.

Such a level should get its row, labelled with the upper limit followed by 以下, mirroring the existing 以上 form. Labels for all other readable records must stay exactly as they are, and a record with neither limit should still get no row.

The label is worked out in the middle of addLevelItem, between reading level and creating the divider view. It reads least_like_count with getInt unconditionally, and only then asks whether most_like_count is present and not null. The two limits are therefore treated differently: a missing upper limit is an expected case with its own wording, while a missing lower limit makes getInt throw JSONException. Because that happens before the divider is even constructed, the record contributes nothing to the list.

That asymmetry is the whole problem. Take a record with level 1, a null least_like_count and a most_like_count of 10. Under the present lines, getInt on the null value throws, levelText is never assigned, and the level is absent from the list. Nothing about the record is really unusable: the level picks the icon, and 10 is a perfectly good bound. With the new lines the same record gives "10以下" and goes on to the divider and the row like any other.

The opposite case shows what has to be preserved. A record with a lower limit of 50 and no upper limit gives "50以上" today. In the new code hasMost is false, so the first branch is passed over, leastCount becomes 50, and the result is again "50以上". Likewise 10 and 50 still give "10~50", and 50 and 50, or 50 and 20, still give plain "50", because the strict leastCount < mostCount comparison is carried over as it stands.

The smallest possible fix would be to read the lower limit with a default of zero, which turns the example into "0~10". I don't want that, for two reasons. It invents a bound the record doesn't state, and it would also turn a record with neither limit into "0以上", a row claiming that the level covers everyone. Saying "10以下" repeats only what the data says and matches the way the code already words an open top. The suffix is also inclusive, which fits the present treatment of equal limits as a single reachable count.

A third and fourth shape of range nested inside the view-building method would be hard to follow, so I move the decision into a method of its own, rangeLabel, which takes the record and returns the text. addLevelItem then reads the level, asks for the label and builds views. The presence check is now needed for both limits, so it becomes hasCount, using the same has and isNull pair that the upper limit uses today. The two keys and the two suffixes become constants, since each key is now used more than once and the suffixes read best side by side.

The record with neither limit deserves care, because it is where a more lenient method could easily go wrong. The branch for a lone upper limit is taken only when hasMost is true, so a record with no limits falls through to getInt on least_like_count and throws JSONException as it does now. I put a comment on that line, because otherwise it looks like an oversight that someone might tidy away. A lower limit that is present but isn't a number also still throws: hasCount only looks at presence, so such a value isn't mistaken for an open bottom. One slightly stiff result remains, a lone upper limit of 0 giving "0以下"; it is true, and I don't think it earns a special case.

The order of the work matters as well. rangeLabel runs before the divider is created, just as the inline code does, so a record that fails can't leave a stray one-pixel line behind. Both limits, when present, are still read lower first and upper second. The comments need to follow the code: the examples now belong with rangeLabel, addLevelItem's own comment should describe the row it appends, and the header should state what a record needs in order to get one.

Nothing changes for the caller. JobLevelActivity passes a new LevelItemBinder to forEachItem, and the constructor and the signature of addLevelItem stay as they are. The one visible difference is that a level which used to be left out now takes its place in the list. Whether the layout has comfortable room for one more row probably depends on the host screen and is worth a quick look on a device.

I leave rangeLabel package-visible and static so that a test can call it without an activity or an inflater. It should pin down "10~50", "50" for equal and for inverted limits, "50以上" for both a missing and a null upper limit, and "10以下" for both a missing and a null lower limit. It should also check that a record with neither limit, and one whose lower limit is non-numeric text beside a valid upper limit, throw JSONException. Those last two guard the boundary between an open range and a broken record.

@@ -1,7 +1,8 @@
 /*
  * Turns one level record from JSON into a row appended to the host's level container. Each row is
  * preceded by a one-pixel divider in the host's divider colour. Records arrive through
- * PairCallback as (JSONObject, Integer) pairs.
+ * PairCallback as (JSONObject, Integer) pairs. A record needs a level and at least one of its two
+ * like-count limits; otherwise it gets no row.
  */
 package com.evrotia.app.activities;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class LevelItemBinder implements PairCallback {
+    private static final String LEAST_KEY = "least_like_count";
+    private static final String MOST_KEY = "most_like_count";
+    private static final String OR_MORE = "以上";
+    private static final String OR_FEWER = "以下";
+
     final JobLevelActivity host;
     final LayoutInflater inflater;
 
@@ -29,29 +35,14 @@
     }
 
     /**
-     * The range label comes from least_like_count and an optional most_like_count. For example, 10
-     * and 50 give "10~50"; 50 and 50, or a most below the least, give "50"; a missing or null most
-     * gives 50 followed by the open-ended suffix.
+     * Appends a divider and a row with the level's icon and its range label. A record that cannot
+     * be read adds neither.
      */
     public void addLevelItem(JSONObject _lvl, Integer _index) {
         try {
             int level = _lvl.getInt("level");
 
-            int leastCount = _lvl.getInt("least_like_count");
-            String levelText = null;
-
-            if (_lvl.has("most_like_count") && !_lvl.isNull("most_like_count")) {
-                int mostCount = _lvl.getInt("most_like_count");
-
-                if (leastCount < mostCount) {
-                    levelText = leastCount + "~" + mostCount;
-                } else {
-                    levelText = String.valueOf(leastCount);
-                }
-
-            } else {
-                levelText = leastCount + "以上";
-            }
+            String levelText = rangeLabel(_lvl);
 
             View divider = new View(host);
             divider.setBackgroundColor(host.dividerColor);
@@ -72,6 +63,32 @@
         host.levelContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The range label comes from least_like_count and most_like_count, either of which may be
+     * missing or null. For example, 10 and 50 give "10~50"; 50 and 50, or a most below the least,
+     * give "50"; a lone least of 50 gives "50以上"; a lone most of 50 gives "50以下".
+     */
+    static String rangeLabel(JSONObject _lvl) throws JSONException {
+        boolean hasMost = hasCount(_lvl, MOST_KEY);
+
+        if (hasMost && !hasCount(_lvl, LEAST_KEY)) {
+            return _lvl.getInt(MOST_KEY) + OR_FEWER;
+        }
+
+        // Throws when both limits are absent, so that such a record gets no row.
+        int leastCount = _lvl.getInt(LEAST_KEY);
+        if (!hasMost) {
+            return leastCount + OR_MORE;
+        }
+
+        int mostCount = _lvl.getInt(MOST_KEY);
+        return leastCount < mostCount ? leastCount + "~" + mostCount : String.valueOf(leastCount);
+    }
+
+    private static boolean hasCount(JSONObject _lvl, String key) {
+        return _lvl.has(key) && !_lvl.isNull(key);
+    }
+
     @Override
     public void acceptPair(Object _first, Object _second) {
         // Both casts throw ClassCastException if the pair holds other types.
